Opening a customer row's detail panel does not always show all of the details. The panel is sized as though its text never had to wrap, and it stays locked at that height, so a long address can push the last lines out of view.

Tapping the arrow again while the panel is still moving also goes wrong: opening and closing compete over the height, and a panel that is closing cannot be reopened until it has finished.

The open panel should always fit its content, and a tap mid-movement should smoothly reverse it. A reused row should start closed and still.

The height of the open panel is decided in expand(). It makes layoutExpandable visible, measures it with a width of 0 and mode UNSPECIFIED, and slides from 0 to the measured height. An unspecified width tells the text views inside that they may be as wide as they like, so they do not wrap for lack of room. The row on screen is only as wide as the list allows. A long address therefore probably needs more lines on screen than it did during measuring, and the panel ends up too short.

The shortfall lasts, because slideAnimator writes each value into the panel's layout height, and as its own comment says, the panel keeps that fixed pixel height afterwards. No later layout pass can correct it. Suppose an address line and a phone line are 60 pixels each, with no padding, and the address wraps to two lines at the real width. The present measurement gives 120, the slide stops at 120, and 60 pixels of the 180 needed are cut off. If the address fits on one line, 120 is right, which is why short data looks fine.

The second problem is how the arrow decides what to do. The click handler asks whether layoutExpandable is GONE and treats anything else as open. While the panel is closing it is still visible, so a tap then probably takes the closing path once more instead of reopening. The arrow and the panel ignore what the user has just asked for until the closing slide is over.

Nothing remembers a slide in progress either. slideAnimator builds a fresh ValueAnimator each time and hands it back, so a tap halfway through opening leaves the first animator running while a second one starts. Both write the same height: one climbs towards the measured value while the other falls towards zero, and the panel jumps between them. bind has the same gap: it stops the arrow's rotation, but a slide started for the previous customer carries on in the reused row.

For the height I want to measure at the width the panel will really get: the parent's width less its horizontal padding and the panel's own margins, passed as EXACTLY. In the example that yields 180, so the slide runs from 0 to 180 and the whole address shows. The parent has been laid out by the time someone can tap the arrow, so its width is usable. The panel's own width is not a safe source, since a panel that has been hidden since the row was created may never have been laid out.

That width is still an estimate if the item layout does something unusual with the panel, and the layout resource has to be checked for that. So when the opening slide ends, I set the height to WRAP_CONTENT. If the estimate is slightly off, the last frame settles by a small step and the content is fully visible anyway. Simply setting WRAP_CONTENT at once would be shorter, but it would lose the slide. The margins come from casting the layout params to MarginLayoutParams, which the usual Android containers all provide.

For the taps I prefer an explicit expanded flag to reading visibility, because visibility describes the view and not the direction the user chose. The handler flips the flag and then picks the direction from it. A first tap gives true and opens, a second tap mid-slide gives false and closes, and a third gives true and opens again. The rotation to 180 hangs off the same condition, so the arrow and the panel agree.

The running slide goes into a field, and slideAnimator stops the previous one before creating the next. Putting the stop there covers both directions without each having to remember it. The listeners must be removed before cancel(), because cancelling an animator also calls onAnimationEnd. Otherwise an interrupted opening would set WRAP_CONTENT at the wrong moment, and an interrupted closing would probably hide the panel just as it is reopening.

Reversing also needs the right starting point. If expand() always began at 0, reopening a panel that had shrunk to 70 pixels would snap it shut first. It should begin at the current height when the panel is visible and at 0 when it is hidden; the hidden case matters because a GONE view can still report its old height. In bind, stopping the slide and clearing the flag gives each customer a closed, still row, and the next opening starts from 0. The adapter's constructor and the setters the fragment uses keep their signatures.

A test should open a row with an address long enough to wrap, in a narrow parent, and check that the settled layout height is WRAP_CONTENT and that the last text line lies inside the panel. A second should tap during opening and again during closing and check that the panel ends open with the arrow at 180. A third should rebind mid-slide, let the time run out, and check that the panel stays hidden and that a single tap opens it.

@@ -10,6 +10,7 @@
 package vn.co.ralvivia.hondacrm.ui.fragments.listmemberandrequestvario.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -131,6 +132,14 @@
         private TextView tvAddress;
         private TextView tvPhone;
         private View layoutExpandable;
+        /**
+         * The state the user last asked for; while a slide runs the panel is still on its way there.
+         */
+        private boolean expanded = false;
+        /**
+         * The latest slide of the panel, kept so that a new tap or a rebind can stop it.
+         */
+        private ValueAnimator runningSlide = null;
 
         public CustomerClubViewHolder(View view) {
             super(view);
@@ -145,7 +154,8 @@
             ivExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (layoutExpandable.getVisibility() == View.GONE) {
+                    expanded = !expanded;
+                    if (expanded) {
                         ViewPropertyAnimator animate = v.animate().rotation(180);
                         animate.setDuration(200);
                         animate.start();
@@ -182,8 +192,10 @@
         }
 
         public void bind(CustomerClubVario customerClubVario) {
-            // A recycled row may be mid-rotation or left expanded, so the arrow and the detail
-            // panel are reset to the collapsed state first.
+            // A recycled row may be mid-rotation, mid-slide or left expanded, so the arrow and the
+            // detail panel are reset to the collapsed state first.
+            stopSlide();
+            expanded = false;
             ivExpand.animate().cancel();
             ivExpand.setRotation(0);
             layoutExpandable.setVisibility(View.GONE);
@@ -254,16 +266,31 @@
         }
 
         /**
-         * The panel is made visible and measured with no size limits to learn its natural height,
-         * then grown from 0 to that height.
+         * The panel is made visible and measured at the width its parent leaves it, so wrapped
+         * lines count, then grown to that height from 0, or from where a collapse had got to. At
+         * the end it goes back to wrapping its content.
          */
         private void expand() {
+            final int startHeight = layoutExpandable.getVisibility() == View.VISIBLE
+                ? layoutExpandable.getHeight() : 0;
             layoutExpandable.setVisibility(View.VISIBLE);
-            final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            final View parent = (View) layoutExpandable.getParent();
+            final ViewGroup.MarginLayoutParams panelParams
+                = (ViewGroup.MarginLayoutParams) layoutExpandable.getLayoutParams();
+            final int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - panelParams.leftMargin - panelParams.rightMargin;
+            final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             layoutExpandable.measure(widthSpec, heightSpec);
 
-            ValueAnimator mAnimator = slideAnimator(0, layoutExpandable.getMeasuredHeight());
+            ValueAnimator mAnimator = slideAnimator(startHeight, layoutExpandable.getMeasuredHeight());
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    panelParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    layoutExpandable.setLayoutParams(panelParams);
+                }
+            });
             mAnimator.start();
         }
 
@@ -299,12 +326,25 @@
         }
 
         /**
-         * Each frame writes the animated value into the panel's layout height, so after an expand
-         * the panel keeps that fixed pixel height rather than wrapping its content.
+         * Drops the listeners before cancelling, since cancel also calls onAnimationEnd and a
+         * stopped slide must not touch the panel any more.
+         */
+        private void stopSlide() {
+            if (runningSlide != null) {
+                runningSlide.removeAllListeners();
+                runningSlide.cancel();
+                runningSlide = null;
+            }
+        }
+
+        /**
+         * Stops any earlier slide, so only one at a time writes the panel's layout height; each
+         * frame of the new one sets that height to the animated value.
          */
         private ValueAnimator slideAnimator(int start, int end) {
-
+            stopSlide();
             ValueAnimator animator = ValueAnimator.ofInt(start, end);
+            runningSlide = animator;
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
